The check on a single print line left open sits behind the node syntax check in one test, so it never runs when node rejects the file or is missing. A node failure also reports nothing about the produced script. The line-level check should run and report on its own.

The one test method translates the sample, runs many `contains` checks, and writes the script to a temporary file. It then asserts that `node --check` exits with 0. Only after that does it check `JavaToJs.run` on a lone `System.out.println("a" +`. That last check has nothing to do with node or the sample. Yet any failure of the exit-code assertion, or of node itself, stops the method before it runs. So a regression in the single-line path goes unseen whenever the node step fails. The exit-code assertion also has no message. When node rejects the file, the failure says only "expected 0 but was 1", while every `contains` check above it prints `js`.

I don't want to drop or loosen the node check. I give it the same `js` message the other assertions use, so a rejection shows the script that node refused. The single-line check moves into its own test method, where it runs on its own. Guarding the whole method with an assumption on node's presence is another option. But that would quietly skip every translation check on machines without node, which is weaker than what exists now.

In the new method I also pin the ordinary case beside the open one. Take `System.out.println("a");`, a print closed on its line. The sample's full translation already turns `System.out.println(price.replace("$", "USD "));` into `console.log(price.replace("$", "USD "));`. So the lone line should give `console.log("a");`, with no doubled `);`. That doubling is the obvious way the open-line repair could go wrong. The open case keeps its exact expectation: `System.out.println("a" +` still gives `console.log("a" +);`. I keep `throws Exception` on the new method, since the old one declared it and `run` probably may throw.

Today, if node exits with 1, the run shows one bare mismatch and the open-print check never executes. After the split, the node test fails with the script in its message. The single-line test still passes or fails on its own.

@@ -52,7 +52,13 @@
         assertTrue(js.contains("new RegExp(\"^(?:\" + \"b.x\" + \")$\").test(word)"), js);
         assertTrue(js.contains("} catch (e) {"), js);
         Path file = Files.writeString(dir.resolve("Shapes.js"), js);
-        assertEquals(0, Capture.exitCode("node", "--check", file.toString()));
+        assertEquals(0, Capture.exitCode("node", "--check", file.toString()), js);
+    }
+
+    @Test
+    void translatesASingleLineOnItsOwn() throws Exception {
+        // a print closed on its line keeps a single close
+        assertEquals("console.log(\"a\");", JavaToJs.run("System.out.println(\"a\");"));
         // a print left open on its line
         assertEquals("console.log(\"a\" +);", JavaToJs.run("System.out.println(\"a\" +"));
     }
